The save path and the rule snapshot read the screen back in two separate places, each with its own copy of the logic. Both work out the chosen event from the "event" list or the event provider, both pick a trigger, and both format the start and end times by hand, so one copy can drift from the other. Each thing should be read from the screen in exactly one place. The raw trigger stays for saving and the converted one for state and refresh snapshots. The values sent to the server and stored in saved state must not change.

The save action in onOptionsItemSelected and buildNotificationParcel both reconstruct part of the rule from the preferences on screen. Each looks up the "event" ListPreference, falls back to EventType.True with a trigger of -1 when it is missing, asks eventProvider for the event when one exists, parses the list value otherwise, and reads a trigger when the provider is an EventWithValueProvider. Each then formats the start and end TimePreference calendars with a fresh SimpleDateFormat("HH:mm"). That gives two copies of the event logic and four copies of the time formatting.

The copies already differ in shape. The save menu tests eventProvider != null first, while buildNotificationParcel tests eventProvider == null first and parses in that branch. They behave the same today, but a reader has to check that by hand. The next person to touch one of them, for example to add a sensor type with its own event list, could easily update only one side. Then the edit request, which is built from the parcel, and the add request, which gets separate values, would disagree about the event or the trigger.

There is one real difference, and it has to survive. buildNotificationParcel chooses between getValue() and getConvertedValue() based on includeId. The save menu always takes getValue() and keeps the trigger in an int. So the shared trigger reader needs to know which flavour is wanted. That choice belongs to the caller, not to the reader.

I plan three small private helpers. The first, getSelectedEvent, returns the event. The second, getSelectedTrigger, takes a boolean saying whether the converted value is wanted and returns a double. The third, formatTime, is a static method that turns a TimePreference into its "HH:mm" text. The save menu and buildNotificationParcel then call these helpers and no longer inline the logic. buildNotificationParcel passes !includeId, so the edit save (includeId true) still gets the raw value, and the state and refresh snapshots (includeId false) still get the converted one.

I considered having the add path read everything from buildNotificationParcel(false). That would remove even more duplication, but it would switch the add request from the raw trigger to the converted trigger. That changes what the server receives, so I rule it out. I also considered two trigger readers, one raw and one converted. Each would repeat the null check and the instanceof check, which is the kind of repetition I am trying to remove. A single reader with a flag keeps those guards in one place.

The trigger reader returns double because buildNotificationParcel already stores the trigger in a double and passes it to rule.setTrigger. The save menu's int deviceTrigger is assigned straight from getValue(), so getValue() yields an int or something narrower. Inside the helper I use separate if/return statements rather than a ternary. A ternary could mix the two return types through a numeric promotion that I have not checked. With plain returns, getValue() widens to double exactly, so casting back to int in the save menu gives the same number. getConvertedValue() already went into a double before, so it is unaffected.

The guards keep their current meaning. getSelectedEvent returns EventType.True when findPreference("event") gives null. It returns eventProvider.getDevice() when a provider exists, and otherwise the parsed list value. getSelectedTrigger returns -1 unless the "event" preference exists and eventProvider is an EventWithValueProvider. The instanceof test is false for null, so this matches the old nesting, where the trigger was only read inside the eventProvider != null branch. I keep the (ListPreference) cast in both helpers, so a mistyped "event" preference fails the same way it did before.

Take a contact sensor whose list is set to "4". Today the save menu yields EventType.fromCode(4) and a trigger of -1, and buildNotificationParcel yields the same pair. With the helpers, getSelectedEvent returns EventType.fromCode(4), because eventProvider plays no part for sensor devices here. getSelectedTrigger finds no EventWithValueProvider and returns -1, so the save menu still sends -1 and the parcel still stores -1.0.

Take a motion sensor. It has only a keyless summary and no "event" preference. Both old paths fall back to EventType.True and -1, and both helpers return exactly those defaults. For a non-sensor device with a value provider, the save menu still sends getValue() and the edit parcel still stores getValue(). The parcel written in onSaveInstanceState, or captured by refreshPreferences(true), still carries getConvertedValue().

The formatting helper keeps the pattern "HH:mm" and builds a new SimpleDateFormat on each call, as the inline code does now. 7:05 PM still becomes "19:05" for both the add request and the rule's start and end times. I move the @SuppressLint("SimpleDateFormat") annotation from buildNotificationParcel onto formatTime, since that is now the only place that creates the formatter. As a side effect, the save menu's formatting is covered by the suppression too, which it never was.

Evaluation order inside buildNotificationParcel stays the same. The event and trigger are still read before getSelectedReceiverIds, the sound id and the times. In the save menu, the event is now read before the receivers rather than after them, and the trigger is still read after them. None of these reads has side effects, so order matters little.

Several comments are tied to the old inline blocks and need to follow the logic. The explanation that contact sensors have their value parsed, with "4" becoming EventType.fromCode(4), moves to getSelectedEvent. The note about getValue() versus getConvertedValue() moves to getSelectedTrigger, and the 24-hour example moves to formatTime. The remaining comments at the two call sites shrink to a line or two about the defaults and which trigger flavour each caller takes. They no longer describe code that is not there.

Nothing outside these methods changes. The add and edit request constructors get the same arguments, and the saved-state key still receives the same parcel. Callers such as the refresh listeners and the picker's change listener only reach refreshPreferences and refreshTitleAndMenu, and those are untouched.

A test should pin down three cases: a contact sensor with each list value, a fixed-event sensor with no "event" key, and a provider with a value whose raw and converted values differ. For each, it should check the event and trigger sent by the add request, the edit parcel and the state snapshot. It should also check that the start and end strings stay in 24-hour form.

@@ -294,29 +294,14 @@
 			return true;
 			
 		case R.id.menu_save:			
-			// These defaults stand when there is no event list, as for motion, doorbell or smoke
-			// sensors, which only show a summary.
-			EventType deviceEvent = EventType.True;
+			// Sensors with a fixed event keep the defaults, EventType.True and a trigger of -1;
+			// adding a rule sends the raw trigger value.
+			EventType deviceEvent = getSelectedEvent();
 			List<Integer> selectedReceiverIds = getSelectedReceiverIds();
-			int deviceTrigger = -1;
-			
-			// eventProvider is set only for non-sensor devices; a contact sensor's list value is
-			// parsed instead, so "4" becomes EventType.fromCode(4).
-			ListPreference eventPreference = (ListPreference) findPreference("event");
-			if (eventPreference != null) {
-				if (eventProvider != null) {
-					deviceEvent = eventProvider.getDevice();
-					if (eventProvider instanceof EventWithValueProvider) {
-						deviceTrigger = ((EventWithValueProvider) eventProvider).getValue();
-					}
-				} else {
-					deviceEvent = EventType.fromCode(Integer.parseInt(eventPreference.getValue()));
-				}
-			}
-			
-			// Times are formatted in 24-hour form, so 7:05 PM becomes "19:05".
-			String start = new SimpleDateFormat("HH:mm").format(startTimePreference.getCalendar().getTime());
-			String end   = new SimpleDateFormat("HH:mm").format(endTimePreference.getCalendar().getTime());
+			int deviceTrigger = (int) getSelectedTrigger(false);
+			
+			String start = formatTime(startTimePreference);
+			String end   = formatTime(endTimePreference);
 			List<Integer> days = daySelectionPreference.getSelectedDays();
 			int sound = soundPreference.getSelectedSound().getId();
 			
@@ -781,6 +766,15 @@
 	}
 
 	/**
+	 * Formats a picked time in 24-hour form, so 7:05 PM becomes "19:05"; the save menu and the
+	 * rule snapshot both read their start and end times through here.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(TimePreference preference) {
+		return new SimpleDateFormat("HH:mm").format(preference.getCalendar().getTime());
+	}
+
+	/**
 	 * Scans the values for the one matching newValue and shows its entry as the summary; no match
 	 * leaves the summary as it was.
 	 */
@@ -790,6 +784,44 @@
 				listpreference.setSummary(listpreference.getEntries()[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the chosen event back from the screen. Without an "event" list, as for motion,
+	 * doorbell or smoke sensors, which only show a summary, it gives EventType.True.
+	 * eventProvider is set only for non-sensor devices; a contact sensor's list value is parsed
+	 * instead, so "4" becomes EventType.fromCode(4).
+	 */
+	private EventType getSelectedEvent() {
+		ListPreference eventPreference = (ListPreference) findPreference("event");
+		if (eventPreference == null) {
+			return EventType.True;
+		}
+		
+		if (eventProvider != null) {
+			return eventProvider.getDevice();
+		}
+		
+		return EventType.fromCode(Integer.parseInt(eventPreference.getValue()));
+	}
+
+	/**
+	 * Reads the trigger back from the screen, or -1 without an "event" list or a provider that
+	 * carries a value. Saving takes the raw getValue(), while snapshots for state and refresh
+	 * pass converted to take getConvertedValue() instead.
+	 */
+	private double getSelectedTrigger(boolean converted) {
+		ListPreference eventPreference = (ListPreference) findPreference("event");
+		if (eventPreference == null || !(eventProvider instanceof EventWithValueProvider)) {
+			return -1;
+		}
+		
+		EventWithValueProvider valueProvider = (EventWithValueProvider) eventProvider;
+		if (converted) {
+			return valueProvider.getConvertedValue();
+		}
+		
+		return valueProvider.getValue();
 	}
 
 	/**
@@ -813,7 +845,6 @@
 		return selectedReceiverIds;
 	}
 		
-	@SuppressLint("SimpleDateFormat") 
 	private NotificationParcel buildNotificationParcel(boolean includeId) {
 		NotificationParcel notification = null;
 		if (device != null) {
@@ -826,36 +857,16 @@
 				rule.setSensorType(nl.daldevio.model.SensorType.fromDeviceType(device.getType()));
 			}
 
-			// These defaults stand when there is no "event" list, matching what the save menu
-			// sends for sensors with a fixed event.
-			EventType deviceEvent = EventType.True;
-			double deviceTrigger = -1;
-			
-			ListPreference eventPreference = (ListPreference) findPreference("event");
-			if (eventPreference != null) {
-				if (eventProvider == null) {
-					deviceEvent = EventType.fromCode(Integer.parseInt(eventPreference.getValue()));
-				} else {
-					deviceEvent = eventProvider.getDevice();
-					if (eventProvider instanceof EventWithValueProvider) {
-						// Saving with an id takes the trigger from getValue(). Snapshots for
-						// state and refresh take getConvertedValue() instead.
-						if (includeId) {
-							deviceTrigger = ((EventWithValueProvider) eventProvider).getValue();
-						} else {
-							deviceTrigger = ((EventWithValueProvider) eventProvider).getConvertedValue();
-						}
-					}
-				}
-			}
-			
-			rule.setEvent(deviceEvent);
-			rule.setTrigger(deviceTrigger);
+			// The event and trigger are read as in the save menu, so sensors with a fixed event
+			// get the same defaults. Saving with an id takes the raw trigger, while snapshots for
+			// state and refresh take the converted one.
+			rule.setEvent(getSelectedEvent());
+			rule.setTrigger(getSelectedTrigger(!includeId));
 			rule.setReceivers(getSelectedReceiverIds());
 			rule.setActive(true);
 			rule.setSoundId(soundPreference.getSelectedSound().getId());
-			rule.setStartTime(new SimpleDateFormat("HH:mm").format(startTimePreference.getCalendar().getTime()));
-			rule.setEndTime(new SimpleDateFormat("HH:mm").format(endTimePreference.getCalendar().getTime()));
+			rule.setStartTime(formatTime(startTimePreference));
+			rule.setEndTime(formatTime(endTimePreference));
 			rule.setDays(daySelectionPreference.getSelectedDays());
 			
 			// The action goes into the rule only while action mode is on, even though actionParcel
